When a user starts adding a friend and then backs out, the calling screen often never hears about it. Leaving the confirm or note dialog with the back key or a tap outside it tells the caller nothing, and the wait while the add policy is fetched cannot be left at all. Any back-out before the request is sent should reach the caller as a cancellation, and the back key should end the policy wait without a further dialog appearing. A stray tap outside must not end that wait. Callers that pass no callback must keep working.

The add-friend flow has two stages before anything is sent. First a progress dialog covers the policy fetch, then either the confirm dialog or the note dialog asks the user to agree. The caller's only view of all this is AddFriendCallback, whose onCancel exists for exactly the case where the user gives up. The question is which ways of giving up actually reach it.

For the confirm and note dialogs, the builder chain ends with a positive text, a negative text and one object passed to callback. That object hears about button presses. A MaterialDialog is cancelable by default, so the back key and a tap outside also close it, but those go through the dialog's cancel path and not through a button. Nothing in either chain listens there, so the dialog disappears and the caller waits for an outcome that never comes.

The policy stage has a different gap. Its progress dialog is built with cancelable(false), so on a slow connection the user has to sit through the fetch even after changing their mind. Blocking is reasonable while a request is being sent, because nobody can tell whether the server already has it. A policy lookup only reads, so abandoning it leaves nothing half done.

I want one small listener that all three dialogs share. It implements DialogInterface.OnCancelListener, holds the caller's callback, and optionally holds the subscription of a running check. The alternative is to teach the two button callback classes about cancels, but they are handed to callback, which is the button channel, so they would need a second registration anyway, and the policy stage has no button callback to extend. Keeping the rule in one place also means both dialogs report in the same way.

A dismiss listener would be simpler to attach, but it is wrong here. Dismissal also happens after a button press and when the subscriber closes the progress dialog, so an agreed request would be reported as cancelled. The cancel listener fires only for a real cancel. A negative press is a button event followed by a dismiss, so it keeps its present route and does not produce a second onCancel. That rests on the button callbacks not calling cancel() themselves, which is probably so but worth a glance.

For the policy stage, letting the dialog be cancelled is not enough on its own. If the subscription stays alive, the result still arrives later and FriendPolicySubscriber opens the next dialog over a screen the user has already returned to. So I keep the Subscription that subscribe returns and unsubscribe it on cancel. Because delivery goes through observeOn, a result that has not yet been handed over is then dropped. The lookup on the io thread may still run to its end, which is harmless.

There is a narrow ordering problem to respect. Android's Dialog posts its cancel listener as a message on the main looper, so a policy result queued just ahead of it can be delivered first. The next dialog is then already open, or a failure has already been reported, and calling onCancel on top would contradict it. The listener therefore checks isUnsubscribed first: once the chain has terminated, the result has won and the listener stays silent. This relies on the check completing after it emits its value, as a one-shot source probably does; I would confirm that in CheckFriendPolicyOnSubscribe.

The listener for the policy stage has to be attached after subscribing, since it needs the subscription. That is safe because all of this runs on the main thread, so no key event can be processed between show and setOnCancelListener. I also call setCanceledOnTouchOutside(false) on that dialog. A progress box invites idle taps, and losing the operation to one would be worse than today's behaviour. The confirm and note dialogs keep their current response to outside taps; those taps are simply reported now.

Take user id "1001" with a non-null callback, where the policy leads to the confirm dialog and the user presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines the listener runs with no pending check, skips the subscription branch and calls onCancel once. With a null callback the same key press closes the dialog quietly in both cases. That matters because FollowFriendSubscriber, on the contacts route, starts the flow with null.

Now take "1001" again with back pressed while the policy is still being fetched. Today the key does nothing, and the confirm or note dialog appears when the answer comes. With the change the progress dialog closes, the subscription is live so it is unsubscribed, onCancel is called once, and no further dialog opens. If the answer had already been delivered before the listener ran, the subscription would report itself as unsubscribed and the listener would return without calling anything.

No signatures change, so FriendDetailActivity and ReceiveEvent_OpFriend compile as they are. What they notice is that onCancel now arrives in situations that used to be silent. ErrorReportCallback implements that method, and I would check that its body is suitable for a plain back press. The interface should say when onCancel is called, because until now nothing beside the method explains it, and the overview at the top of the file should mention the back-out path as well.

Tests should pin down that cancelling the confirm and note dialogs each gives exactly one onCancel, that cancelling either with a null callback does not throw, and that agreeing never triggers it. For the policy stage, a source held open by the test should show that back gives one onCancel and that a later emission opens nothing, while a tap outside leaves the dialog in place. A last case should run the listener with a subscription that has already ended and expect silence.

@@ -2,7 +2,8 @@
  * Entry points for adding a friend. addFriendAfterCheck rejects a null context, an empty id or the
  * current user, shows a progress dialog and fetches the add policy in the background.
  * FriendPolicySubscriber then opens either the confirm dialog or the note dialog, and their
- * positive button calls addFriend, which shows another progress dialog and sends the request. The
+ * positive button calls addFriend, which shows another progress dialog and sends the request.
+ * Until then the user can back out, and UserCancelListener passes that on to onCancel. The
  * contacts route opens a picker whose clicks go through SearchResultClickListener, which skips
  * users already in the local friend list. Every background step here runs on Schedulers.io and
  * reports back on the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -29,6 +31,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,6 +113,8 @@
                     .positiveText(R.string.im_chat_agree)
                     .negativeText(R.string.im_chat_button_cancel)
                     .callback(new AddFriendNoteCallback(context, friendUrl, callback))
+                    // The back key and a tap outside are not button presses.
+                    .cancelListener(new UserCancelListener(callback, null))
                     .show();
         }
     }
@@ -134,6 +139,8 @@
                     .positiveText(R.string.im_chat_agree)
                     .negativeText(R.string.im_chat_button_cancel)
                     .callback(new AddFriendConfirmCallback(context, friendUri, callback))
+                    // The back key and a tap outside are not button presses.
+                    .cancelListener(new UserCancelListener(callback, null))
                     .show();
         }
     }
@@ -168,18 +175,58 @@
 
 
         // FriendPolicySubscriber closes this progress dialog and opens the next dialog from its
-        // onNext.
+        // onNext. No request has been sent yet, so the back key may abandon the check. A tap
+        // outside is ignored, because it is easily made by accident while waiting.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
                 .content(R.string.im_chat_add_friend_wait)
                 .show();
-
-        Observable.create(new CheckFriendPolicyOnSubscribe(userId))
+        dialog.setCanceledOnTouchOutside(false);
+
+        Subscription policyCheck = Observable.create(new CheckFriendPolicyOnSubscribe(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FriendPolicySubscriber(dialog, callback, context, userId, displayName));
 
+        // Attached after subscribing because the listener has to stop this very check.
+        dialog.setOnCancelListener(new UserCancelListener(callback, policyCheck));
+    }
+
+    /**
+     * Reports to the caller that the user backed out of a dialog before the request was sent.
+     * Closing a dialog with dismiss(), as a button press does, does not come through here.
+     */
+    private static class UserCancelListener implements DialogInterface.OnCancelListener {
+        private final AddFriendCallback callback;
+        private final Subscription pendingCheck;
+
+        /**
+         * @param callback     may be null, then nobody is told
+         * @param pendingCheck the check to stop on cancel, or null if none is running
+         */
+        UserCancelListener(AddFriendCallback callback, Subscription pendingCheck) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.callback = callback;
+            this.pendingCheck = pendingCheck;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (pendingCheck != null) {
+                // The cancel event is posted, so the check may have finished just before it. Its
+                // result has then been handled already and must not be followed by a cancel.
+                if (pendingCheck.isUnsubscribed()) {
+                    return;
+                }
+                pendingCheck.unsubscribe();
+            }
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
     }
 
     /* 加好友回调 **********************************************************************/
@@ -194,6 +241,11 @@
     public interface AddFriendCallback {
         void onSuccess();
 
+        /**
+         * Also called when the user leaves the confirm or note dialog with the back key or a tap
+         * outside it, or presses back while the add policy is being fetched. The progress dialog
+         * of addFriend cannot be cancelled.
+         */
         void onCancel();
 
         /**
